The chat top bar's icon code repeats itself. All three icon buttons spell out the same fixed arguments, so changing one of those values means finding every call and keeping them in step. The same composer cast is also written out separately in each branch, and the search branch copies constructor properties into locals that add nothing. Please simplify this so that the shared button arguments and the cast each live in one place, and each button states only what is specific to it. This is a pure cleanup: the icons, their actions, the skip behaviour and the order of composer calls must stay the same.

The `invoke` function chooses between three outcomes: skip through `O()`, draw one close button while searching, or draw the search and settings buttons. The choice itself is clear, but the code around it is repetitive. `ChatComponents.ChatIconButton` is called three times, and each call passes `false`, `0L`, the composer, `3072` and `6`. Only the drawable, the string and the click action differ. A reader has to compare the three argument lists to discover that the other values are meant to match.

The cast has the same problem. `composer as n_2` appears twice for the skip check and once more at the top of each drawing branch. I can do it once at the start of `invoke`, because every path already performs it. If `(changed and 0x11) == 16` holds, the right-hand side of the condition casts straight away. If it does not hold, the code enters the search branch or the `else` branch, and each of those starts with the cast. A composer that is not an `n_2` therefore still fails with the same exception before any composer method is called.

For the buttons I want a small private function, `barIconButton`, which takes the composer, the drawable, the label and the action, and supplies the fixed values itself. It has to be a plain forwarding call that starts no group of its own. The branches open groups with explicit keys such as `526585824` and close them with `p(false)`, so an extra group inside the helper would alter the sequence of calls on the composer. Keeping it private to the class also leaves `ChatIconButton` and its signature alone, which matters because other screens probably call it too.

In the search branch, `onClickClose` and `searchFocusState` are copied into locals with the same names as the properties. Both properties are declared with `val` in the constructor, as far as I know the file, and the copies serve no purpose beyond shadowing them. Without the copies, the two `g` calls fit in one expression. I have to keep the infix `or` there and not switch to `||`, because `g(searchFocusState)` must run even when `g(onClickClose)` returns true. `or` evaluates its left operand first, so the order of the two calls stays as it is, and the existing comment about short-circuiting remains correct.

I considered going further and moving the whole remembered close action into its own function. I decided against it, because that code exists only once, so moving it would remove no duplication and would separate the `-1507039326` group from the branch it belongs to. I also considered sharing the final `p(false)` between the two drawing branches. That would save one line, but each drawing branch's first `U` call would then be closed outside the branch that opened it, which makes the pairing harder to check.

Take `changed = 16` with `y()` returning true. Today 16 and 0x11 gives 16, so `O()` runs and no button is drawn, and the new condition gives the same result on the shared `composerImpl`. With `changed = 17` the mask gives 17, so `y()` is not called in either form. If `isSearchActive` is false, the group `526585824` is opened, and `ChatIconButton` is called first with `"search"` and then with `"setting"`. Both calls receive `false`, `0L`, `3072` and `6` before and after.

With `changed = 17` and `isSearchActive` true, both inputs are compared, and the action is rebuilt if either has changed or if the remembered value is `i.a`. The inner group is then closed, and the close button receives `closeAction` together with `"close_search"`. The new code passes the same eight arguments, only through `barIconButton`.

A test should pin down the arguments that reach `ChatIconButton` in each state, including the order of the search and settings buttons. It should also check that both `g` calls happen when only `onClickClose` changes, since that is the easiest detail to break when the expression is shortened. The skip case with `changed = 16` deserves a check as well, confirming that `O()` is called and no group is opened.

@@ -29,20 +29,17 @@
         composer: j,
         changed: Int
     ) {
+        val composerImpl = composer as n_2
         // (changed and 0x11) == 16 holds only when bit 4 is set and bit 0 is clear; together with
         // y(), this bypasses both branches through O().
-        if ((changed and 0x11) == 16 && (composer as n_2).y()) {
-            (composer as n_2).O()
+        if ((changed and 0x11) == 16 && composerImpl.y()) {
+            composerImpl.O()
         } else if (isSearchActive) {
-            val composerImpl = composer as n_2
             composerImpl.U(526254930)
             composerImpl.U(-1507039326)
-            val onClickClose = this.onClickClose
-            val changedInputs = composerImpl.g(onClickClose)
-            val searchFocusState = this.searchFocusState
             // Boolean or does not short-circuit, so g(searchFocusState) runs even when
             // onClickClose already compared true.
-            val anyChanged = changedInputs or composerImpl.g(searchFocusState)
+            val anyChanged = composerImpl.g(onClickClose) or composerImpl.g(searchFocusState)
             // Remembered click action, recreated when its inputs change
             var onClick = composerImpl.I()
             if (anyChanged || onClick === i.a) {
@@ -54,20 +51,26 @@
             @Suppress("UNCHECKED_CAST")
             val closeAction = onClick as () -> Unit
             composerImpl.p(false)
-            ChatComponents.ChatIconButton(
-                R.drawable.arrow_back_24px, false, 0L, "close_search", closeAction, composerImpl, 3072, 6
-            )
+            barIconButton(composerImpl, R.drawable.arrow_back_24px, "close_search", closeAction)
             composerImpl.p(false)
         } else {
-            val composerImpl = composer as n_2
             composerImpl.U(526585824)
-            ChatComponents.ChatIconButton(
-                R.drawable.chat_search_24px2, false, 0L, "search", onClickSearch, composerImpl, 3072, 6
-            )
-            ChatComponents.ChatIconButton(
-                R.drawable.ic_settings_24, false, 0L, "setting", onClickSetting, composerImpl, 3072, 6
-            )
+            barIconButton(composerImpl, R.drawable.chat_search_24px2, "search", onClickSearch)
+            barIconButton(composerImpl, R.drawable.ic_settings_24, "setting", onClickSetting)
             composerImpl.p(false)
         }
     }
+
+    // The icons of this bar differ only in drawable, label and click action; the remaining
+    // arguments are fixed here. Opens no group of its own, so callers keep their group order.
+    private fun barIconButton(
+        composerImpl: n_2,
+        iconRes: Int,
+        label: String,
+        onClick: () -> Unit
+    ) {
+        ChatComponents.ChatIconButton(
+            iconRes, false, 0L, label, onClick, composerImpl, 3072, 6
+        )
+    }
 }
